The parser tests only evaluate a tree right after the variables it reads have been set. Nothing checks the behaviour the rest of the program depends on: a tree parsed once keeps reading the shared variable nodes, so it gives new results when those variables change later. Constraint solving and live text rendering both rest on this. The tests should show that an earlier-parsed tree follows later changes in arithmetic, relations, fallbacks to defaults and bracketed text, including a small numeric solve of an equation. If parsing ever started copying values into the tree, these tests should fail.

The header comment promises that variables set in one step are seen by the expressions that follow, because everything goes through the single field p. The test bodies only check the easy half of that. In `variablesKeepOneNodeAndAssign`, "x=4" is evaluated and then `x.getDouble()` is read. In `relationsForConstraints`, x and y are set once after `equalToMinus` and the relation is evaluated once. In `textsWithExpressions`, a is set before `parseString` is called. No test parses a tree, changes a variable, and evaluates the same tree again.

That is the property the program needs. `Var` hands back the same node for a name, and `assertSame` already pins that. But a shared node only helps if the parsed tree holds a reference to it, rather than a number taken at parse time. A solver that turns `x^2+y^2=4` into a residual with `equalToMinus` evaluates that one tree many times while it moves x and y. A label built by `parseString` is probably rendered again whenever its variables change. If `Analyse` ever folded a variable's current value into a constant, most current tests would still pass, because most trees are evaluated against the values they were parsed with.

So I want late binding pinned in each area the file already covers, using only calls the file already makes: `Analyse`, `Evaluate`, `Evaluate(double)`, `Var`, `setDouble`, `equalToMinus` and `parseString` with `toString(2, 0)`.

In the variable test, I parse "x*2+1" while x is 4. Then I change x two ways, once through the expression "x=3" and once directly with `x.setDouble(-1)`, and I evaluate the same tree each time. Today nothing asserts either result. The new lines expect 7 and then -1, which shows that assignment by expression and assignment on the node reach the same place. The block goes before the existing `x.setDouble(1); assertNull(x.s);` lines, so those still run against a numeric x, as they do now.

In the relations test, n is already the residual of `x^2+y^2=4`, and it is checked once with x=2 and y=1, giving 1. I evaluate it again with x=0 and y=2, which gives 0+4-4 = 0, a point on the circle. Then with x=1 and y=1 it gives 1+1-4 = -2, inside the circle. Checking both signs of the residual on one tree is exactly what a constraint solver relies on.

Next to that test goes a new one that does a small solve. It parses "x^2=2" once, applies `equalToMinus`, and bisects x over [0, 2] for 60 steps. It keeps lo where the residual is negative and hi otherwise. At the ends the residual is 0-2 = -2 and 4-2 = 2, so the sign change is inside the interval. The midpoint should match `Math.sqrt(2)` to within 1e-9. After that, "y=x*x" is parsed and evaluated. It should give 2 within the same tolerance, and `p.Var("y")` should hold that value, so a freshly parsed assignment sees the x that the earlier tree left behind. I use tolerances here because the result comes from floating point, while the exact integer checks elsewhere stay as they are.

For defaults, the file already shows that `Evaluate(5)` falls back on NaN from 0/0. I parse "x/x" once and evaluate it three times. With x=2 it gives 1. With x=0 it is 0/0, so NaN, and the result is 5. With x=3 it gives 1 again. This shows that the fallback is decided at each evaluation and is not stuck on the tree after one failure. It uses only the NaN case the file already documents, so nothing depends on how division by zero with a non-zero numerator behaves.

For texts, the joining loop appears inline once, and I need it twice, so I move it into a small `render` helper next to `ev`. The helper builds the string the same way, with `toString(2, 0)` on each element, so the existing assertion "a=1.50 y 3.00 cm" keeps exactly the same meaning. Then I set a to 2 and render the same vector again. It should read "a=2.00 y 4.00 cm". The unclosed-bracket check stays as it is.

Some things I leave alone on purpose. I add no assertion on the number of parts `parseString` returns, because whether literal runs are merged is not something these tests establish. I do not test defaults given as expression text that refer to variables, because nothing here says when such text is evaluated. Every new expectation follows from behaviour the existing comments already state: shared nodes, `equalToMinus` producing a-b, NaN falling back to the default, and two-decimal rendering.

One edge is ordering inside each test, because they share p. In the variable test, x ends at -1 before the `setDouble(1)` line resets it, and the string checks on "g.x" involve another name. In the defaults test, x is only set after the existing checks. In the new solving test, x starts from whatever state p has, but bisection overwrites x before every evaluation, so the starting value does not matter.

Finally, the header comment gains a sentence saying that a parsed tree reads the variable nodes at evaluation time. The new checks rely on that, and a reader should find it stated next to the existing sentence about sharing.

@@ -1,7 +1,9 @@
 /*
  * Exercises Parser, which turns expression text into a Node tree through Analyse and keeps one
  * shared variable node per name. Within a test, variables set in one step are seen by the
- * expressions that follow, because all of them go through the single Parser field p.
+ * expressions that follow, because all of them go through the single Parser field p. A tree
+ * parsed once keeps reading those shared nodes, so evaluating it again after a variable changes
+ * gives the new result.
  */
 package com.torvotia.parser;
 
@@ -16,6 +18,12 @@
     Parser p = new Parser();
 
     double ev(String s) { return p.Analyse(s).Evaluate(); }
+
+    String render(Vector v) {
+        String s = "";
+        for (int i = 0; i < v.size(); i++) s += ((Node)v.elementAt(i)).toString(2, 0);
+        return s;
+    }
 
     @Test
     void arithmeticPrecedenceAndFunctions() {
@@ -40,6 +48,13 @@
         assertSame(x, p.Var("x"));
         assertEquals(4, ev("x=4"));
         assertEquals(4, x.getDouble());
+        // A tree parsed before x changes reads x at evaluation time, whether x is changed by an
+        // assignment expression or directly on the node.
+        Node later = p.Analyse("x*2+1");
+        ev("x=3");
+        assertEquals(7, later.Evaluate());
+        x.setDouble(-1);
+        assertEquals(-1, later.Evaluate());
         // Concatenating texts and a number stores the string "hola 2" under the dotted name.
         // Setting a number later clears the node's string s.
         p.Analyse("g.x='hola'+' '+2").Evaluate(0);
@@ -63,9 +78,35 @@
         p.Var("x").setDouble(2);
         p.Var("y").setDouble(1);
         assertEquals(1, n.Evaluate());
+        // The same residual follows new values: on the circle it is 0, inside it is negative.
+        p.Var("x").setDouble(0);
+        p.Var("y").setDouble(2);
+        assertEquals(0, n.Evaluate());
+        p.Var("x").setDouble(1);
+        p.Var("y").setDouble(1);
+        assertEquals(-2, n.Evaluate());
         assertEquals("<=", p.Analyse("y<=x").getSymbol());
         // The assigned variable is the left side.
         assertEquals("y", p.Analyse("y=2*x").getLeft().getSymbol());
+    }
+
+    @Test
+    void relationTracksVariablesWhileSolving() {
+        // Bisection on x for x^2=2. The relation is parsed once and x changes between
+        // evaluations, as a constraint solver does.
+        Node f = p.Analyse("x^2=2");
+        f.equalToMinus();
+        Node x = p.Var("x");
+        double lo = 0, hi = 2;
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2;
+            x.setDouble(mid);
+            if (f.Evaluate() < 0) lo = mid; else hi = mid;
+        }
+        assertEquals(Math.sqrt(2), (lo + hi) / 2, 1e-9);
+        // An assignment parsed afterwards sees the x the solver left behind.
+        assertEquals(2, ev("y=x*x"), 1e-9);
+        assertEquals(2, p.Var("y").getDouble(), 1e-9);
     }
 
     @Test
@@ -81,6 +122,15 @@
         // Evaluate(default) returns the default when evaluation fails or gives NaN, as 0/0 does.
         assertEquals(5, p.Analyse("2*").Evaluate(5));
         assertEquals(5, p.Analyse("0/0").Evaluate(5));
+        // The fallback is decided at each evaluation: the same tree gives its value or the default
+        // depending on the variables at that moment.
+        Node q = p.Analyse("x/x");
+        p.Var("x").setDouble(2);
+        assertEquals(1, q.Evaluate(5));
+        p.Var("x").setDouble(0);
+        assertEquals(5, q.Evaluate(5));
+        p.Var("x").setDouble(3);
+        assertEquals(1, q.Evaluate(5));
     }
 
     @Test
@@ -89,9 +139,10 @@
         // parseString splits text into literal parts and bracketed expressions. Each part prints
         // with 2 decimals, so a=1.5 shows as "1.50" and a*2 as "3.00".
         Vector v = p.parseString("a=[a] y [a*2] cm");
-        String s = "";
-        for (int i = 0; i < v.size(); i++) s += ((Node)v.elementAt(i)).toString(2, 0);
-        assertEquals("a=1.50 y 3.00 cm", s);
+        assertEquals("a=1.50 y 3.00 cm", render(v));
+        // The parsed parts keep reading a, so the same vector renders new values after a changes.
+        p.Var("a").setDouble(2);
+        assertEquals("a=2.00 y 4.00 cm", render(v));
         // An unclosed "[" stays literal text.
         assertEquals("sin cierre [", ((Node)p.parseString("sin cierre [").elementAt(0)).toString(2, 0));
     }
